When loading threads, the success and error callbacks each carry their own copy of the steps that check binder registration and then notify the adapter. Keep those steps in one place so the copies cannot drift apart, with no change to what the list shows.

Both callbacks passed to subscribe contain the same block under if (dataChanged). When items is not empty, it calls MultiTypeAsserts.assertAllRegistered(adapter, items), and then it always calls adapter.notifyDataSetChanged(). Only the copy in the success callback has a comment saying what the assertion is for, so someone reading errorConsumer has to work that out again. If one copy is changed, for example to use a finer-grained notification, the other can easily be forgotten.

I move the shared steps into a private method of the fragment, redrawItems, and put the explanation of the assertion there. The dataChanged check stays in each callback. The flag is a local variable that both lambdas use, and leaving the condition at the call site shows when a redraw happens. Passing the flag as a parameter would only hide that condition inside the method. A function nested in loadThreads would also work, but the steps need only adapter and items, which belong to the fragment, so a private method is simpler and keeps loadThreads shorter.

The behaviour is the same for each input. With dataChanged true and ten threads in items, the present code runs the assertion and then notifies the adapter, and redrawItems does the same in the same order. With dataChanged true and items empty, as after a refresh that clears the list and gets nothing back, the assertion is skipped and the adapter is still notified. With dataChanged false, neither callback notifies the adapter. If the assertion throws, the exception leaves redrawItems before notifyDataSetChanged and reaches the calling callback, just as it does now.

No caller is affected, because the new method is private and BoardActivity only uses newInstance. A test should pin down the empty case: a refresh that empties a filled list must still notify the adapter. It should also check that a failure with dataChanged false sends no notification.

@@ -127,11 +127,7 @@
         dataChanged = true
       }
       if (dataChanged) {
-        if (!items.isEmpty()) {
-          // This checks that every item class has a registered binder before the adapter redraws.
-          MultiTypeAsserts.assertAllRegistered(adapter, items)
-        }
-        adapter.notifyDataSetChanged()
+        redrawItems()
       }
       // The last page is reached when the number of shown items equals the server's total. For
       // example, with 25 threads and pages of 10, the counts are 10, 20, then 25, so mNextPage
@@ -170,10 +166,7 @@
     // the error view replaces the list.
     val errorConsumer = Consumer<Throwable> { e ->
       if (dataChanged) {
-        if (!items.isEmpty()) {
-          MultiTypeAsserts.assertAllRegistered(adapter, items)
-        }
-        adapter.notifyDataSetChanged()
+        redrawItems()
       }
       if (isRefresh) {
         refreshLayout.finishRefresh(false)
@@ -190,6 +183,14 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer, errorConsumer)
+  }
+
+  private fun redrawItems() {
+    if (!items.isEmpty()) {
+      // This checks that every item class has a registered binder before the adapter redraws.
+      MultiTypeAsserts.assertAllRegistered(adapter, items)
+    }
+    adapter.notifyDataSetChanged()
   }
 
   private fun initView() {
